A tap outside the on-site confirmation dialog closes it today, so a stray touch while handling a parcel throws away the confirmation step. The dialog should stay open when someone taps beside it, and it should give a light vibration so that it does not seem frozen. The back button must keep closing it, and taps inside it must behave as they do now.

The screen is a `DialogFragment`, and its setup ends with `listenEvents(viewModel)`. Nothing there tells the dialog how to treat touches beside it, so the platform default applies: unless the theme says otherwise, a touch clearly outside the window cancels the dialog. For a step that is probably used with a parcel in one hand, that is too easy to trigger. The dialog goes away without the view model having reported any event through `osc.events`.

The narrowest switch for this is `setCanceledOnTouchOutside(false)` on the dialog itself. Setting `isCancelable` to false on the fragment would be shorter, but it would also disable the back button, which has to keep working. I make the call in `onStart`, after `super.onStart()`, because the dialog exists by then. It also runs again whenever the fragment restarts, which is harmless, since it sets the same value and replaces the same listener.

Ignoring the tap silently could look like a hang, so I also want a small response. A touch listener on the window's decor view receives touches that no child view has taken, including those outside the window, whose coordinates fall outside the view's bounds. Subclassing `Dialog` to override its touch handling would work too, but it would replace whatever dialog the library creates, which is more than this needs. The listener must go on in `onStart` rather than in `onCreateDialog`, because asking for the decor view that early can clash with window features requested later. It always returns false, so it consumes nothing and normal touch handling continues. Lint expects a click handler next to such a listener, and because no click is involved here, I suppress that one check.

Take a decor view 900 pixels wide and 600 high. A press at x = -200, y = 300 cancels the dialog under the default behaviour. With the new code the dialog stays open, and `isOutside` returns true because x is below 0, so the view performs `VIRTUAL_KEY` feedback. A press at x = 450, y = 300 gives false and causes no vibration. Only `ACTION_DOWN` counts, so one tap vibrates once, not again on release. The platform allows a small margin around the edge before it treats a touch as outside, while my check starts right at the edge. A tap in that margin therefore vibrates although it would not have closed the dialog before, which I accept.

Other code casts to `OnSiteConfirmationDialog` by type, and the class keeps its name and its existing members. An instrumented test should show the dialog, tap beside it and assert that it is still showing, then press back and assert that it is gone. A second test can send a press inside the window and check that the buttons still respond. The vibration follows the user's system setting for touch feedback, so I would check it by hand on a device.

@@ -7,7 +7,10 @@
  */
 package com.fenratro.mobile.feature.rounds.roundstep.onsite
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +54,31 @@
         listenEvents(viewModel)
     }
 
+    // The touch listener only reacts to taps beside the dialog, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        val shownDialog = dialog ?: return
+        // Only the tap outside is switched off; the back button still cancels the dialog.
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.window?.decorView?.setOnTouchListener { decorView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutside(decorView, event)) {
+                decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            // Never consumed, so the window goes on handling the touch as usual.
+            false
+        }
+    }
+
+    /**
+     * Touches beside the dialog still reach its window, with coordinates relative to the decor
+     * view that lie outside the view's bounds.
+     */
+    private fun isOutside(decorView: View, event: MotionEvent): Boolean {
+        return event.x < 0 || event.y < 0 ||
+            event.x >= decorView.width || event.y >= decorView.height
+    }
+
     private fun listenEvents(osc: OnSiteConfirmationViewModel) {
         // Null consumables, and null results of consume(), are skipped by the safe calls, so only
         // a delivered event reaches the when.
